The eight style parts are written out four times in the part mappings, once per decoder and encoder in each numbering scheme, and the sixteen song channels are written out twice. Nothing but careful typing keeps these copies in agreement, so one wrong digit would make a part decode to one id and encode to another. Please rework the mappings so that the order of the style parts and of the song channels is stated once and both directions of both schemes follow from it. Every id, part, return type and error must stay exactly as it is today.

The file holds two numbering schemes, and each has a decoder from a ULong id and an encoder back to an id. The header comment promises that for every listed id the encoder returns the id its decoder maps from. At present that promise rests on separate hand-written `when` branches in each direction, and nothing in the code connects the two sides.

The repetition is heaviest for the style parts. StyleRhythm1 to StylePhrase2 appear as ids 8 to 15 in the recording decoder and again in `recordingPartToValue`. They appear once more as ids 32 to 39 in `spPartFromId`, and a fourth time in `spPartToTarget`. SongCh01 to SongCh16 appear twice, as ids 16 to 31 in each direction of the SP scheme. That makes 64 branches which express only two orderings and three starting ids.

A slip in any of these branches would compile without complaint. If the SP encoder gave 35 for StyleBass while the decoder still read 34 as StyleBass, a command sent for the bass part would address StyleChord1. The present values do agree, so this is not a wrong result today. It is a weakness in how the agreement is maintained, and it matters because both directions are in use: the converters decode incoming targets with `spPartFromId`, and the keyboard commands encode parts with `spPartToTarget` and `recordingPartToValue`.

What the branches really describe is a run: an ordered list of parts whose ids are consecutive from some first id. I want that idea to exist in the code. A small private class, `PartBlock`, takes a first id and a list of parts. It answers whether an id or a part belongs to the run, and it converts between the two. The style order then lives in one list and the channel order in another. Three blocks combine them with their starting ids: style parts at 8 for recording, song channels at 16 for SP, and style parts at 32 for SP.

The obvious alternative is a complete map from part to id for each scheme, with an inverted copy for decoding. That would remove all duplication, including the single entries, but it would still write the style order twice, once per scheme. It would also fit the recording scheme poorly, because id 17 decodes to `SelectionTarget.Unselected`, which is not a `KeyboardPart` and would need handling beside the map. Blocks inside the existing `when` expressions leave that case where it is.

Another alternative is to compute song channels from their number, since id 16 is channel 1 and each next id is the next channel. That needs either an enumeration of `KeyboardPart` in a known order or a lookup by name, and I do not want the ids to depend on the declaration order of a type in another package. An explicit list in this file keeps the MIDI numbering under local control.

The scattered entries stay as ordinary branches. KeyboardMain, KeyboardLayer and KeyboardLeft are only three short lines at ids 0, 1 and 2, and Mic, AuxIn and WirelessLANAudio sit at 64, 65 and 68 with a gap between them. Turning those into blocks would hide the numbers without removing much repetition. A reader can still see each isolated id beside its part, and the long consecutive runs collapse into one branch each.

Take StyleBass as an example. Under the present lines, recording id 10 and SP id 34 each have a branch that returns it, and the encoders have two more branches that return 10 and 34. Under the new lines StyleBass has index 2 in `styleParts`. The recording block therefore computes 8 + 2 = 10 and the SP block computes 32 + 2 = 34. Decoding subtracts the same first ids, so 10 - 8 and 34 - 32 both select index 2.

For a song channel, take SP id 28. The present decoder matches its own branch and returns SongCh13. In the new decoder 28 lies in the song block, whose ids are 16 to 31, and 28 - 16 = 12 selects the thirteenth list element, which is SongCh13 again. Encoding SongCh13 adds 12 to 16 and gives 28, still as a `ParameterValue.IntegerValue` with a first argument of `1UL`.

The boundaries need care because `ULong` subtraction wraps around. Subtracting 16 from id 3 would give a huge number, and converting that to an `Int` index would be meaningless. `PartBlock` therefore tests membership against a range built with `until`, so the end is exclusive and follows from the list size. `partAt` is called only in a branch whose membership test has succeeded. Id 40 is just past the SP style run and does not match that block, so it remains an unsupported id and is not turned into a neighbouring part.

The encoding side has a similar trap: `indexOf` returns -1 for a part that is absent from the list, and adding that to the first id would silently give the id just below the block. Each encoder asks `in` first, so `idOf` never receives such a part. In `recordingPartToValue` a selected song channel is not in the style block and still reaches the `else` that throws the existing AssertionError. I state this precondition in a comment on both conversion methods, since the class is private and has only these few uses.

The two schemes also return different types, `MidiValue.IntegerValue` for recording and `ParameterValue.IntegerValue` for SP parts. I keep the block ignorant of both and let it return a plain `ULong`, so each encoder still constructs its own value with the same byte count. The function signatures do not change, and callers have nothing to adapt. The blocks become file-level values that are created once, and a list of at most sixteen elements is cheap to search for a single command.

Two comments need attention. The header should say that the consecutive runs are shared lists, because that is now the reason the two directions agree there. The comment on `spPartToTarget` speaks of 32 listed parts, and since most of them are no longer listed in the function itself, I reword it to speak of the parts of the scheme. The count of 32 stays correct. The remark that the cases are grouped by area also holds, since SongOverall still comes before the channels and no part falls into two cases.

A test should pin the literal numbers and not only the round trip, because a wrong order in a shared list would now shift both directions together and a round trip would still pass. It should check every recording id from 8 to 15 and every SP id from 16 to 39 against its expected part, and then encode each part back. It should also check that recording id 7 and SP ids 15 and 40 throw AssertionError, and that recording id 17 still means Unselected while SP id 17 means SongCh02. Those cases cover the first ids, the ends of the blocks and the one number that the two schemes read most differently.

@@ -4,12 +4,54 @@
  * wider SP-part scheme also covers song channels, audio inputs and overall parts. Each scheme has
  * a decoder that takes a ULong id and an encoder that yields a one-byte-sized integer. For every
  * listed id, the encoder returns the id its decoder maps from, and any id or part outside a table
- * throws AssertionError.
+ * throws AssertionError. Song channels and style parts have consecutive ids, so the order of each
+ * run is kept in one list that the decoders and encoders share.
  */
 package app.midi.parameter
 
 import app.state.KeyboardPart
 import app.state.SelectionTarget
+
+/**
+ * A run of parts whose ids are consecutive, starting at firstId. The decoder and the encoder of a
+ * scheme read the same block, so the two directions cannot disagree within it.
+ */
+private class PartBlock(private val firstId: ULong, private val parts: List<KeyboardPart>) {
+
+    private val ids = firstId until firstId + parts.size.toULong()
+
+    operator fun contains(id: ULong): Boolean = id in ids
+
+    operator fun contains(part: KeyboardPart): Boolean = part in parts
+
+    // Both conversions expect an argument that this block contains; check with `in` first.
+    fun partAt(id: ULong): KeyboardPart = parts[(id - firstId).toInt()]
+
+    fun idOf(part: KeyboardPart): ULong = firstId + parts.indexOf(part).toULong()
+}
+
+// The order of both lists defines the ids, so it must not be changed.
+private val songChannelParts: List<KeyboardPart> = listOf(
+    KeyboardPart.SongCh01, KeyboardPart.SongCh02, KeyboardPart.SongCh03, KeyboardPart.SongCh04,
+    KeyboardPart.SongCh05, KeyboardPart.SongCh06, KeyboardPart.SongCh07, KeyboardPart.SongCh08,
+    KeyboardPart.SongCh09, KeyboardPart.SongCh10, KeyboardPart.SongCh11, KeyboardPart.SongCh12,
+    KeyboardPart.SongCh13, KeyboardPart.SongCh14, KeyboardPart.SongCh15, KeyboardPart.SongCh16
+)
+
+private val styleParts: List<KeyboardPart> = listOf(
+    KeyboardPart.StyleRhythm1,
+    KeyboardPart.StyleRhythm2,
+    KeyboardPart.StyleBass,
+    KeyboardPart.StyleChord1,
+    KeyboardPart.StyleChord2,
+    KeyboardPart.StylePad,
+    KeyboardPart.StylePhrase1,
+    KeyboardPart.StylePhrase2
+)
+
+private val recordingStyleBlock = PartBlock(8UL, styleParts)
+private val spSongBlock = PartBlock(16UL, songChannelParts)
+private val spStyleBlock = PartBlock(32UL, styleParts)
 
 /**
  * Decodes a recording-part id. Ids 3 to 7, 16 and anything above 17 throw, and AssertionError is
@@ -21,14 +63,7 @@
         0UL -> SelectionTarget.Selected(KeyboardPart.KeyboardMain)
         1UL -> SelectionTarget.Selected(KeyboardPart.KeyboardLayer)
         2UL -> SelectionTarget.Selected(KeyboardPart.KeyboardLeft)
-        8UL -> SelectionTarget.Selected(KeyboardPart.StyleRhythm1)
-        9UL -> SelectionTarget.Selected(KeyboardPart.StyleRhythm2)
-        10UL -> SelectionTarget.Selected(KeyboardPart.StyleBass)
-        11UL -> SelectionTarget.Selected(KeyboardPart.StyleChord1)
-        12UL -> SelectionTarget.Selected(KeyboardPart.StyleChord2)
-        13UL -> SelectionTarget.Selected(KeyboardPart.StylePad)
-        14UL -> SelectionTarget.Selected(KeyboardPart.StylePhrase1)
-        15UL -> SelectionTarget.Selected(KeyboardPart.StylePhrase2)
+        in recordingStyleBlock -> SelectionTarget.Selected(recordingStyleBlock.partAt(id))
         // 17 is the only id meaning no part is selected; recordingPartToValue maps Unselected back
         // to it.
         17UL -> SelectionTarget.Unselected
@@ -47,30 +82,8 @@
         0UL -> KeyboardPart.KeyboardMain
         1UL -> KeyboardPart.KeyboardLayer
         2UL -> KeyboardPart.KeyboardLeft
-        16UL -> KeyboardPart.SongCh01
-        17UL -> KeyboardPart.SongCh02
-        18UL -> KeyboardPart.SongCh03
-        19UL -> KeyboardPart.SongCh04
-        20UL -> KeyboardPart.SongCh05
-        21UL -> KeyboardPart.SongCh06
-        22UL -> KeyboardPart.SongCh07
-        23UL -> KeyboardPart.SongCh08
-        24UL -> KeyboardPart.SongCh09
-        25UL -> KeyboardPart.SongCh10
-        26UL -> KeyboardPart.SongCh11
-        27UL -> KeyboardPart.SongCh12
-        28UL -> KeyboardPart.SongCh13
-        29UL -> KeyboardPart.SongCh14
-        30UL -> KeyboardPart.SongCh15
-        31UL -> KeyboardPart.SongCh16
-        32UL -> KeyboardPart.StyleRhythm1
-        33UL -> KeyboardPart.StyleRhythm2
-        34UL -> KeyboardPart.StyleBass
-        35UL -> KeyboardPart.StyleChord1
-        36UL -> KeyboardPart.StyleChord2
-        37UL -> KeyboardPart.StylePad
-        38UL -> KeyboardPart.StylePhrase1
-        39UL -> KeyboardPart.StylePhrase2
+        in spSongBlock -> spSongBlock.partAt(id)
+        in spStyleBlock -> spStyleBlock.partAt(id)
         // Inputs and overall parts sit apart at 64, 65, 68, 80 and 81; ids between blocks, such as
         // 66 and 67, throw.
         64UL -> KeyboardPart.Mic
@@ -95,14 +108,7 @@
             KeyboardPart.KeyboardMain -> MidiValue.IntegerValue(1UL, 0UL)
             KeyboardPart.KeyboardLayer -> MidiValue.IntegerValue(1UL, 1UL)
             KeyboardPart.KeyboardLeft -> MidiValue.IntegerValue(1UL, 2UL)
-            KeyboardPart.StyleRhythm1 -> MidiValue.IntegerValue(1UL, 8UL)
-            KeyboardPart.StyleRhythm2 -> MidiValue.IntegerValue(1UL, 9UL)
-            KeyboardPart.StyleBass -> MidiValue.IntegerValue(1UL, 10UL)
-            KeyboardPart.StyleChord1 -> MidiValue.IntegerValue(1UL, 11UL)
-            KeyboardPart.StyleChord2 -> MidiValue.IntegerValue(1UL, 12UL)
-            KeyboardPart.StylePad -> MidiValue.IntegerValue(1UL, 13UL)
-            KeyboardPart.StylePhrase1 -> MidiValue.IntegerValue(1UL, 14UL)
-            KeyboardPart.StylePhrase2 -> MidiValue.IntegerValue(1UL, 15UL)
+            in recordingStyleBlock -> MidiValue.IntegerValue(1UL, recordingStyleBlock.idOf(target))
             else -> throw AssertionError("recValue への変換に対応していない part です。")
         }
         else -> throw AssertionError("recValue への変換に対応していない part です。")
@@ -110,7 +116,7 @@
 }
 
 /**
- * Encodes a part as its SP-part id, the inverse of spPartFromId for each of the 32 listed parts.
+ * Encodes a part as its SP-part id, the inverse of spPartFromId for all 32 parts of that scheme.
  * Unlike the recording encoder, it returns ParameterValue.IntegerValue rather than MidiValue.
  */
 fun KeyboardPart.spPartToTarget(): ParameterValue {
@@ -121,31 +127,9 @@
         // Cases are grouped by area, not by id, so SongOverall (80) comes before the channels;
         // order does not change results because each part matches only one case.
         KeyboardPart.SongOverall -> ParameterValue.IntegerValue(1UL, 80UL)
-        KeyboardPart.SongCh01 -> ParameterValue.IntegerValue(1UL, 16UL)
-        KeyboardPart.SongCh02 -> ParameterValue.IntegerValue(1UL, 17UL)
-        KeyboardPart.SongCh03 -> ParameterValue.IntegerValue(1UL, 18UL)
-        KeyboardPart.SongCh04 -> ParameterValue.IntegerValue(1UL, 19UL)
-        KeyboardPart.SongCh05 -> ParameterValue.IntegerValue(1UL, 20UL)
-        KeyboardPart.SongCh06 -> ParameterValue.IntegerValue(1UL, 21UL)
-        KeyboardPart.SongCh07 -> ParameterValue.IntegerValue(1UL, 22UL)
-        KeyboardPart.SongCh08 -> ParameterValue.IntegerValue(1UL, 23UL)
-        KeyboardPart.SongCh09 -> ParameterValue.IntegerValue(1UL, 24UL)
-        KeyboardPart.SongCh10 -> ParameterValue.IntegerValue(1UL, 25UL)
-        KeyboardPart.SongCh11 -> ParameterValue.IntegerValue(1UL, 26UL)
-        KeyboardPart.SongCh12 -> ParameterValue.IntegerValue(1UL, 27UL)
-        KeyboardPart.SongCh13 -> ParameterValue.IntegerValue(1UL, 28UL)
-        KeyboardPart.SongCh14 -> ParameterValue.IntegerValue(1UL, 29UL)
-        KeyboardPart.SongCh15 -> ParameterValue.IntegerValue(1UL, 30UL)
-        KeyboardPart.SongCh16 -> ParameterValue.IntegerValue(1UL, 31UL)
+        in spSongBlock -> ParameterValue.IntegerValue(1UL, spSongBlock.idOf(this))
         KeyboardPart.StyleOverall -> ParameterValue.IntegerValue(1UL, 81UL)
-        KeyboardPart.StyleRhythm1 -> ParameterValue.IntegerValue(1UL, 32UL)
-        KeyboardPart.StyleRhythm2 -> ParameterValue.IntegerValue(1UL, 33UL)
-        KeyboardPart.StyleBass -> ParameterValue.IntegerValue(1UL, 34UL)
-        KeyboardPart.StyleChord1 -> ParameterValue.IntegerValue(1UL, 35UL)
-        KeyboardPart.StyleChord2 -> ParameterValue.IntegerValue(1UL, 36UL)
-        KeyboardPart.StylePad -> ParameterValue.IntegerValue(1UL, 37UL)
-        KeyboardPart.StylePhrase1 -> ParameterValue.IntegerValue(1UL, 38UL)
-        KeyboardPart.StylePhrase2 -> ParameterValue.IntegerValue(1UL, 39UL)
+        in spStyleBlock -> ParameterValue.IntegerValue(1UL, spStyleBlock.idOf(this))
         KeyboardPart.Mic -> ParameterValue.IntegerValue(1UL, 64UL)
         KeyboardPart.WirelessLANAudio -> ParameterValue.IntegerValue(1UL, 68UL)
         KeyboardPart.AuxIn -> ParameterValue.IntegerValue(1UL, 65UL)
